The sliding menu is checked for only one product list, " 1, 6", and nothing ties the menu to the dashboard when a family is withheld. The compact form "1,6" is never exercised, so it is unproven that spaces make no difference. A session without the mutual fund ("2,6") is checked on the dashboard but not in the menu. There, the mutual fund row should be hidden while the calculators row stays and still navigates. When a row's visibility is wrong, the failure should name the row and the product list.

Today the menu test starts the activity with the product list " 1, 6". It asserts five row visibilities one by one: rows 6, 15 and 29 visible, rows 11 and 21 gone. It then opens the sliding menu and taps row 6. That is the only product list the menu is ever shown with. Every assertion is a bare assertEquals on a visibility int, so a failure reports two numbers and nothing else. It does not say which tag was wrong or which list produced it.

The dashboard test without a mutual fund grants "2,6" and checks that Mutual_Fund_layout is GONE and Fixed_Deposit_layout is VISIBLE. It calls start() for the second activity but throws the returned activity away, so the menu built for that same session is never looked at. The dashboard and the menu read the same pref_UserProduct entry. A withheld family could therefore vanish from one and stay in the other without any test noticing.

What I want is coverage of the menu across product lists. It needs two small helpers so each case stays short and fails with a readable message. The first, rows(a), returns the view group with id rows from a started activity. The same lookup is already written inline in the menu test. The second, assertRows(rows, products, visibility, tags...), asserts one visibility for every tag given. Its message has the form "row 6 for products \"2,6\"". That turns the opaque int mismatch into something that points at the row and the session.

I considered a parameterised runner over product lists instead of helpers. The file uses the plain Robolectric runner with one method per scenario. Each scenario also does something different after the visibility check: one taps row 6, one taps row 29, one only looks. A helper keeps that shape, and it leaves the existing tests readable as stories.

The existing menu test moves onto the helpers without losing a check. The five assertEquals lines become two assertRows calls. One asserts VISIBLE for "6", "15" and "29", the other GONE for "11" and "21". These are the same five rows with the same expected values. Only the failure message grows. The comment above it, about spaces around the codes, stays true because the list is still " 1, 6".

The first new case grants "1,6" and expects exactly what " 1, 6" gives. Rows 6, 15 and 29 are visible, 11 and 21 are gone. The existing comment says the spaced list must still show rows 6 and 15, which implies the codes are trimmed. The compact list is the ordinary form, so it must certainly behave the same. If the parsing ever started depending on the leading space, for example by splitting on ", ", the compact form is the one that would break. This case pins it.

The second new case grants "2,6", the list the dashboard test already uses to leave out the mutual fund. For this session, assertRows expects row 6 GONE and row 29 VISIBLE. Row 29 is the calculators, which the existing comment says shows as well for " 1, 6". I deliberately do not assert rows 15, 11 or 21 here. From the lines in this file I can only say how " 1, 6" maps onto them. Guessing how product 2 maps would assert behaviour I cannot ground.

The same case then proves the remaining row still navigates. It calls toggleMenu and asserts the menu is showing, then clicks the row tagged "29" and idles. It asserts the menu is closed and that p.getInt("menu", 0) is 29. This mirrors the existing tap on row 6, whose comment says that tapping a row closes the menu and stores the row's code as menu. I leave out the title check for 29. The title text for the calculators is not something these lines tell me, and "Mutual Fund" is only known for row 6.

In the dashboard test, the second start() now keeps its activity as a. After the Mutual_Fund_layout GONE assertion, one more line checks the menu of that same activity: assertRows(rows(a), "2,6", View.GONE, "6"). This ties the two screens together for one session, so the dashboard block and the menu row for the mutual fund disappear together. The existing assertions there, the missing toast, the empty SIP, the Fixed Deposit block and the net worth, are untouched.

Two examples show the effect. Suppose the product list is "2,6" and the menu wrongly kept row 6. Today nothing fails, because no test builds the menu with that list. With the new lines, both the dashboard test and the new menu case fail with "row 6 for products \"2,6\"". Now suppose the list " 1, 6" wrongly hid row 15. Today the failure is an expected-versus-actual pair of ints with no tag. With the new lines it is the same failure, but the message names row 15 and the " 1, 6" list.

There are edge cases in the helper itself. findViewWithTag returns null when no row carries the tag. getVisibility on it would then throw a NullPointerException rather than an assertion error. That is the same behaviour the inline lookups have today, and a missing tag is a broken layout rather than a visibility question, so I keep it. The varargs form makes a call with no tags a no-op. No call site does that.

Static state needs a thought. UserMenuActivity.menu and DashBoard's views are static fields, and start() builds a fresh activity each time. The new menu case opens and taps within one activity, just as the existing one does, so it reads the menu of the activity it just built. In the dashboard test, rows(a) reads the second activity's own view tree, not a static field, so there is no risk of reading the first session's menu.

The header comment describes the helpers that prepare sessions and start activities. It should also mention the new pair: they check the sliding menu's rows, found by their tag, against the granted product list. Nothing else in the header becomes false. The names that exist today, ask, session, dashboardOf, start, book and text, keep their signatures. The new helpers are private to this class.

Together these cases pin down three things. The menu reads the product list the same with or without spaces. A family that is withheld disappears from the menu as it does from the dashboard. The calculators row survives every list tried and navigates like any other row.

@@ -5,6 +5,8 @@
  * expected values come from the same data the screens load. start builds a new activity and runs
  * pending main-looper work; waitFor then waits for the asynchronous loads to finish. session
  * rewrites the granted product list in the stored preferences, and the tests call it before start.
+ * rows and assertRows check the sliding menu's rows, found by their tag, against the product list
+ * that was granted, naming the row and the list when a visibility is wrong.
  */
 package melnenix.myproject;
 
@@ -82,6 +84,18 @@
 
     private static String text(TextView t) {
         return t.getText().toString();
+    }
+
+    /** The sliding menu's rows of a started activity; each row is tagged with its menu code. */
+    private static ViewGroup rows(UserMenuActivity a) {
+        return a.findViewById(R.id.rows);
+    }
+
+    /** Asserts one visibility for every tagged row, naming the row and the product list on failure. */
+    private static void assertRows(ViewGroup rows, String products, int visibility, String... tags) {
+        for (String tag : tags)
+            assertEquals("row " + tag + " for products \"" + products + "\"",
+                    visibility, rows.findViewWithTag(tag).getVisibility());
     }
 
     @Test
@@ -119,13 +133,15 @@
         // Granting only 2 and 6 leaves out the mutual fund; the dashboard is then loaded again in
         // a second activity.
         JSONArray books = dashboardOf(session("2,6"));
-        start();
+        UserMenuActivity a = start();
         TestSupport.waitFor(() -> !DashBoard.progress.isShowing());
 
         // No toast may appear, so the missing mutual fund book is not reported as an error.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(DashBoard.SIP));   // the first session's SIP is not carried over
         assertEquals(View.GONE, DashBoard.Mutual_Fund_layout.getVisibility());
+        // The same session drops the mutual fund row from the menu as well.
+        assertRows(rows(a), "2,6", View.GONE, "6");
         assertEquals(View.VISIBLE, DashBoard.Fixed_Deposit_layout.getVisibility());
         // Net worth then covers only the Fixed Deposit and Equity books.
         long worth = book(books, "Fixed Deposit").getLong("MarketValue") + book(books, "Equity").getLong("MarketValue");
@@ -138,12 +154,9 @@
         // hidden; row 29, the calculators, shows as well.
         SharedPreferences p = session(" 1, 6");
         UserMenuActivity a = start();
-        ViewGroup rows = a.findViewById(R.id.rows);
-        assertEquals(View.VISIBLE, rows.findViewWithTag("6").getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewWithTag("15").getVisibility());
-        assertEquals(View.GONE, rows.findViewWithTag("11").getVisibility());
-        assertEquals(View.GONE, rows.findViewWithTag("21").getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewWithTag("29").getVisibility());
+        ViewGroup rows = rows(a);
+        assertRows(rows, " 1, 6", View.VISIBLE, "6", "15", "29");
+        assertRows(rows, " 1, 6", View.GONE, "11", "21");
 
         // toggleMenu opens the sliding menu; tapping a row must close it, store the row's code as
         // menu and set the title.
@@ -154,6 +167,36 @@
         assertFalse(UserMenuActivity.menu.isMenuShowing());
         assertEquals(6, p.getInt("menu", 0));
         assertEquals("Mutual Fund", text(UserMenuActivity.Title));
+    }
+
+    @Test
+    public void menuReadsTheProductListTheSameWithoutSpaces() throws Exception {
+        // The compact list grants the same families as the spaced one above, so the same rows
+        // show and the same rows stay hidden.
+        session("1,6");
+        ViewGroup rows = rows(start());
+        assertRows(rows, "1,6", View.VISIBLE, "6", "15", "29");
+        assertRows(rows, "1,6", View.GONE, "11", "21");
+    }
+
+    @Test
+    public void menuWithoutMutualFundHidesItsRowAndKeepsTheCalculators() throws Exception {
+        // Granting only 2 and 6 leaves out the mutual fund, as on the dashboard; its row goes
+        // while row 29, the calculators, stays.
+        SharedPreferences p = session("2,6");
+        UserMenuActivity a = start();
+        ViewGroup rows = rows(a);
+        assertRows(rows, "2,6", View.GONE, "6");
+        assertRows(rows, "2,6", View.VISIBLE, "29");
+
+        // A row that is left navigates like any other: the menu closes and its code is stored
+        // as menu.
+        UserMenuActivity.toggleMenu();
+        assertTrue(UserMenuActivity.menu.isMenuShowing());
+        rows.findViewWithTag("29").performClick();
+        TestSupport.idle();
+        assertFalse(UserMenuActivity.menu.isMenuShowing());
+        assertEquals(29, p.getInt("menu", 0));
     }
 
     @Test
